The company detail record carries address and scope names as lists, while the filter entries and most display code want each of them as one piece of text. Every place that needs that text has to write its own loop: deciding what to do with a missing list, with null entries, and with separators. Those hand-written loops can drift apart in small ways. The detail record should offer one way to get each list as a single string with a separator the caller chooses, and define clearly what a missing list or a null entry gives.

The class is a plain holder that the company API fills from the detail response. A subscriber in the activity layer then consumes it. Two of its twelve fields, address and scope_name, are List<String>. The comment above them already points out the mismatch: the entries in CompanyFilterBean hold the same data as single Strings, so any code that moves data between the two types, or shows these values in a text view, has to join the lists itself. The getters return the lists by reference and may return null, so each such caller also has to guard against a missing list before it loops.

That is the duplication I want to remove. The joining logic is small, but it is easy to get subtly wrong in different ways. One copy might print "null" for a null entry, another might leave a trailing separator, and a third might throw on a null list. Keeping it in the bean means every caller that turns a detail into text shares one rule, and the rule sits next to the fields it reads.

I have several options. I could change the field types to String, but that would break the JSON mapping the API response relies on, and it would change what getAddress and getScope_name return to every current caller. That is out. I could add a utility class elsewhere, but the bean comment already treats the join as this type's concern, and one private static helper here keeps the change local. I choose two small public methods, joinAddress and joinScope_name. Each takes a separator and delegates to a single private join helper. The helper removes the duplication between those two methods as well. The names follow the file's existing underscore style for scope_name, so the pairing with getScope_name is obvious.

The separator is a parameter rather than a constant. The bean cannot know whether a caller wants a comma, a space or a line break, and I do not want to guess a value that a display or the filter conversion depends on. A null separator counts as empty rather than producing the literal text "null". That keeps a null separator from ever emitting that word.

The edge cases need exact rules, so here they are. If the list itself is null, the join returns null. That mirrors the getter and lets a caller still tell "no data" apart from "no entries". A non-null list with no non-null entries gives the empty string. Null entries are skipped, and their separators go with them. Empty-string entries are kept, and the separator before them is kept too. I track the first element with a boolean rather than checking the builder's length. With a length check, a leading empty string would wrongly suppress the next separator, so ["", "B"] would come out as "B" instead of ",B" with a comma separator.

Two examples show the behaviour. Today, with address holding ["Room 1", "Building 2"], the bean offers only the list, and each caller writes its own loop. With the new lines, joinAddress(", ") returns "Room 1, Building 2". For a scope_name of ["A", null, "B"], joinScope_name("/") returns "A/B". A hand-rolled loop that appends every element directly would produce "A/null/B".

Nothing existing changes. The fields, getters and setters stay exactly as they are. The API interface still declares ApiResponse<CompanyDetailBean>, and the subscriber still receives the same object. The JSON mapping reads fields, not methods, and the new methods have no backing fields. So the response format and anything already stored are untouched. The helper is static and private, so it adds no visible surface beyond the two join methods.

Two comments become false and need updating. The file header says the class has no derived values, which is no longer true, so I reword it: the joined forms are the only derived values, computed on each call and never stored. The comment on the list fields says callers must join or split. I change it to say that joining now happens through the two methods, while splitting back into lists is still the caller's job. That part is not solved here, because it depends on the separator each caller chose. The remark that the lists are kept and returned by reference stays, because the getters still do that.

Callers that currently join these lists by hand can move to the new methods afterwards. That is separate work in other files, and the bean does not depend on it.

A test should pin down these cases: a null list gives null, an empty list gives the empty string, and a single entry comes back unchanged with no separator. It should check that null entries are skipped without doubled separators, that a leading empty-string entry still gets its separator, and that a null separator joins with nothing in between. It should also confirm that calling either join method leaves the stored list untouched and that getAddress still returns the same reference.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one company's detail record, with a getter and setter for each of its twelve
- * fields and no validation, copying or derived values.
+ * fields and no validation or copying. The only derived values are the joined forms of the two
+ * list fields, computed on each call and never stored.
  */
 package com.mivetia.jxk.jinxiaoke.bean;
 
@@ -27,14 +28,23 @@
     private String province;
     /**
      * address and scope_name are both lists here, while the entries in CompanyFilterBean hold them
-     * as single Strings, so code moving data between these types must join or split them. Both
-     * lists are kept and returned by reference and may be null.
+     * as single Strings. joinAddress and joinScope_name give the single-String form in one place;
+     * splitting back into lists is still up to the caller. Both lists are kept and returned by
+     * reference and may be null.
      */
     private List<String> address;
     private List<String> scope_name;
 
     public List<String> getAddress() {
         return address;
+    }
+
+    /**
+     * Joins the address entries with the given separator, skipping null entries. Returns null if
+     * the address list itself is null. A null separator joins with nothing in between.
+     */
+    public String joinAddress(String separator) {
+        return join(address, separator);
     }
 
     public String getCity() {
@@ -79,6 +89,14 @@
 
     public List<String> getScope_name() {
         return scope_name;
+    }
+
+    /**
+     * Joins the scope_name entries with the given separator, skipping null entries. Returns null if
+     * the scope_name list itself is null. A null separator joins with nothing in between.
+     */
+    public String joinScope_name(String separator) {
+        return join(scope_name, separator);
     }
 
     public void setAddress(List<String> address) {
@@ -128,4 +146,24 @@
     public void setScope_name(List<String> scope_name) {
         this.scope_name = scope_name;
     }
+
+    private static String join(List<String> values, String separator) {
+        if (values == null) {
+            return null;
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(sep);
+            }
+            joined.append(value);
+            first = false;
+        }
+        return joined.toString();
+    }
 }
